Every reload of the personal-center page throws away the settings rows and inflates them again, so a switch the user is touching is replaced under their finger. The hide-location switch also sends its own programmatic changes back as updates, and it can disagree with the location chip after a reload. Customer service, privacy settings and the activity entry ignore taps until the profile has loaded, which is when a user with a bad connection needs them most. Reloads should update the existing rows, only user changes should be sent, and those entries should work at once.

bindBasicInfo runs for every basic-info response, and it mixes two kinds of work. One kind is applying values from the response. The other is wiring that does not depend on the response at all: click listeners, a keyboard listener on the activity, an observer for the invitation-code result, and the inflation of the settings rows. All of it is repeated on every bind, and the removeObservers and unregister calls exist mostly to undo the previous round.

The most noticeable effect is on the settings rows. The bind calls settingContainer.removeAllViews() and then inflates either the call and location rows or the harassment row. A pull-to-refresh that returns exactly the same profile still replaces every switch with a new view. A press in progress on a switch is lost with the old view, and any running switch animation is cut short.

The opposite problem shows before the first response. The click listeners of itemCustomerService, itemPrivate and itemActive are set only from bindBasicInfo, so until a response arrives a tap on them does nothing. None of the three uses the response: they call RouteNavigator.openCustomerService(), PrivateSettingActivity.launcher.start and RocketDetailActivity.start, with at most a context. When the profile request fails, the user has no working path to customer service from this page.

The location row has a subtler fault. Its switch uses a check-change listener, and that listener calls updateGeoState for every change, including the ones made by the geoState observer. Suppose the user turns the switch on, so updateGeoState(true) is called, and the ViewModel then emits false because the change is not accepted. The observer sets isChecked to false, the listener fires, and updateGeoState(false) goes out although nobody touched the switch. With the new code the same emission turns the switch off and refreshes the chip, and nothing further is sent.

The order inside setupHideLocation also lets the switch and the chip disagree. Take a ViewModel whose geoState last emitted true and a response with geoState 0, while the view is started. Today observe delivers true at once, so the chip group gets refreshLocation(true), and then isChecked is set from geoState == 1, which is false. The switch ends up off while the chip was last told that the location is hidden. In the new code the replayed true is followed by showLocationHidden(false), which sets both the switch and the chip, so they finish on the same value.

I want to split the wiring from the values. The three entries and the invitation-code button get their listeners in initEvent, next to the other entries. The success observer moves into addObserver, and the keyboard listener is registered from onViewCreated and still released in onDestroyView. What stays in bindBasicInfo is what the response really decides: the visibility of the code layout, the real-name row and the settings rows, along with the charge entry, whose visibility comes from ImIdHelper.

For the rows I keep a nullable binding per row. A bind creates a row only if its field is null and otherwise updates the existing one. When the gender in the response calls for the other set, the rows that no longer apply are removed together with their observers. A lighter option is to skip the rebuild when gender is unchanged, but then new geoState or harassSwitch values from the server would never reach the switches. Inflating all rows up front and toggling visibility would also work, but it keeps views and observers alive that most users never need.

Keeping a row means a bind now sets hideLocationSwitch while its listener is attached, so the listener has to tell code from user. I use a flag that is true only around the assignment. Switching to a click listener, as the call switches do, is tempting, but a switch can also be dragged, and a drag does not necessarily count as a click. Keeping the check-change listener preserves every way the user can operate the switch today.

Reuse also removes a side effect that the old code gave for free: a fresh row subscribes again and receives the last known values. A click flips a call switch before the ViewModel has answered, so a toggle that never gets an answer could leave a kept switch in the wrong position. bindCallSettings therefore copies the current LiveData values into the switches on each bind and then calls fetchDisturbSettings as before. A null value leaves the switch alone, which matches an observer that has not been called yet.

The harassment row needs the same care, because its switch flips before the confirmation dialog is answered. bindUserDisturb sets the switch directly from harassSwitch == 2 and then calls setHarassEnabled with the same value. Relying only on the ViewModel emitting again would probably work, but the direct assignment does not depend on how it treats an unchanged value. This switch has only a click listener, so the assignment triggers nothing.

harassSwitch 0 deserves a closer look. Today a response with 1 adds a row and an observer that mirrors harassEnabled into userDisturbOpen. If the next response has 0, the view goes, userDisturbOpen is set to false and the function returns before removeObservers, so the old observer survives and a later emission can write the flag again. With the new lines the 0 case removes the row and its observer first and then marks the setting as off. The value 2 still means on, and any other non-zero value still means off.

View recreation has to stay safe too. The row fields point into a view tree that dies in onDestroyView, so they are cleared there beside _binding; otherwise the next view would update rows that are no longer attached. The observers need no extra handling at that point, since they are bound to viewLifecycleOwner. The pager adapter creates the page with a plain MineFragment(), and nothing here touches the constructor or the injected fields.

One assumption should be checked: removeAllViews also discards any child that the layout itself places in settingContainer, and removing single rows does not. The container is probably empty in the layout, because the existing comment speaks only of rows added by the previous bind. The success observer now exists before the first bind, which is harmless because it reacts only to an unhandled true. I place it after the basic-info observer, so a pending success is handled after a replayed response and still hides the input area.

A test should bind two female responses in a row and assert that settingContainer holds the same two child views, then bind another gender with harassSwitch 1 and expect only the harassment row, and finally harassSwitch 0 and expect none. It should emit geoState values and bind a different geoState, and verify that updateGeoState is never called, while a real toggle calls it once. A last case should tap customer service before any response and expect the navigation.

@@ -3,7 +3,7 @@
  * member and visitor counts, and a list of entries that open other screens. Observers set up in
  * addObserver bind results from several fragment-scoped ViewModels and injected sources to the
  * view. refreshData asks the ViewModels to reload, and the basic-info result passes through
- * bindBasicInfo, which fills the header, writes values into UserSession and rebuilds the
+ * bindBasicInfo, which fills the header, writes values into UserSession and updates the
  * gender-dependent settings rows. A reload is triggered by pull-to-refresh, a sticky type-2
  * MainPageRefreshEvent, reselecting tab index 3, a RESULT_OK from profile editing, and once in
  * onViewCreated unless a sync event already arrived. The last basic-info response is saved with
@@ -135,10 +135,24 @@
     private lateinit var rxPermissions: RxPermissions
     private var permissionDisposable: Disposable? = null
     /**
-     * Handle for the keyboard listener on the host activity. setupInvitationCode unregisters the
-     * old one before registering again, and onDestroyView releases it.
+     * Handle for the keyboard listener on the host activity. onViewCreated registers it once per
+     * view, and onDestroyView releases it.
      */
     private var keyboardUnregistrar: Unregistrar? = null
+
+    /**
+     * Rows currently held by settingContainer, each null while it is not shown. They are kept
+     * across binds, so a reload updates them in place. onDestroyView drops them.
+     */
+    private var callSettingRow: MineCallSettingBinding? = null
+    private var hideLocationRow: MineHideLocationBinding? = null
+    private var userDisturbRow: MineUserDisturbBinding? = null
+
+    /**
+     * True while code, not the user, changes the hide-location switch. The switch's listener sends
+     * nothing to the ViewModel during that time.
+     */
+    private var syncingHideLocation = false
 
     /**
      * Taken from info.member == 1 and passed to VisitorActivity. It stays false until basic info
@@ -247,6 +261,10 @@
         // released here.
         keyboardUnregistrar?.unregister()
         keyboardUnregistrar = null
+        // The rows belong to the destroyed view, so the next view has to create its own.
+        callSettingRow = null
+        hideLocationRow = null
+        userDisturbRow = null
         _binding = null
     }
 
@@ -262,6 +280,7 @@
             // 刷新操作放在下拉事件中执行
             refreshData()
         }
+        registerKeyboardListener()
         // Without the sync event, the first load happens here.
         if (!userInfoSynced) {
             AppLog.i("request info onViewCreated")
@@ -372,6 +391,28 @@
         binding.memberLayout.setOnClickListener {
             MemberActivity.Companion().start(requireContext(), false)
         }
+        // The next three entries need nothing from the profile, so they work before basic info has
+        // loaded.
+        binding.itemCustomerService.setOnClickListener {
+            it.noFastClick {
+                RouteNavigator.openCustomerService()
+            }
+        }
+        binding.itemPrivate.setOnClickListener {
+            it.noFastClick {
+                PrivateSettingActivity.launcher.start(requireContext())
+            }
+        }
+        binding.itemActive.setOnClickListener {
+            it.noFastClick {
+                RocketDetailActivity.start(requireContext())
+            }
+        }
+        binding.bindInvitationCode.setOnClickListener {
+            it.noFastClick {
+                bindInvitationCode()
+            }
+        }
         binding.itemWxGift.setOnClickListener {
             // Fetching the status emits wxGiftStatusEvent, and its observer opens WxGiftActivity.
             wxGiftViewModel.fetchWxGiftStatus()
@@ -388,6 +429,13 @@
         }
         profileDetailViewModel.myBasicInfo.observe(viewLifecycleOwner) {
             bindBasicInfo(it)
+        }
+        // Added after the basic-info observer, so a pending success is handled after a replayed
+        // response. Only a true success hides the input area.
+        mineViewModel.getBindInvitationCodeSuccessEvent().observe(viewLifecycleOwner) {
+            if (it.getContentIfNotHandled() == true) {
+                showInvitationCodeLayout(false)
+            }
         }
         mineViewModel.coinBalance.observe(viewLifecycleOwner) {
             showVirtualCurrency(it)
@@ -651,22 +699,25 @@
         // Any authentication value other than 0 counts as authed for the gift feature.
         wxGiftViewModel.setAuthed(info.authentication != 0)
 
-        // Each bind registers the keyboard listener and the success observer again, replacing the
-        // earlier ones.
-        setupInvitationCode(info.showInviteCodeEntry == 1)
-        setCustomerService()
+        showInvitationCodeLayout(info.showInviteCodeEntry == 1)
         setCharge()
         updateRealAuthItem(info.realAuth)
-        setupPrivateSetting()
-        setupActiveItem()
-        // Clears the rows added by the previous bind, so repeated binds do not stack duplicate
-        // rows. Female users get the call and location rows, and everyone else gets the harassment
-        // row.
-        binding.settingContainer.removeAllViews()
+        bindSettingRows(info)
+    }
+
+    /**
+     * Female users get the call and location rows, and everyone else gets the harassment row. Rows
+     * that are already shown are updated in place, and rows that no longer apply are removed.
+     */
+    private fun bindSettingRows(info: MyBasicInfoResponse) {
         if (info.gender == "女") {
-            setupFemaleSettings(info.geoState)
+            removeUserDisturb()
+            bindCallSettings()
+            bindHideLocation(info.geoState == 1)
         } else {
-            setupHarassItem(info.harassSwitch)
+            removeCallSettings()
+            removeHideLocation()
+            bindUserDisturb(info.harassSwitch)
         }
     }
 
@@ -682,51 +733,11 @@
         }
     }
 
-    private fun setCustomerService() {
-        binding.itemCustomerService.setOnClickListener {
-            it.noFastClick {
-                RouteNavigator.openCustomerService()
-            }
-        }
-    }
-
-    private fun setupPrivateSetting() {
-        binding.itemPrivate.setOnClickListener {
-            it.noFastClick {
-                PrivateSettingActivity.launcher.start(requireContext())
-            }
-        }
-    }
-
-    private fun setupActiveItem() {
-        binding.itemActive.setOnClickListener {
-            it.noFastClick {
-                RocketDetailActivity.start(requireContext())
-            }
-        }
-    }
-
-    private fun setupInvitationCode(visible: Boolean) {
-        showInvitationCodeLayout(visible = visible)
-        keyboardUnregistrar?.unregister()
+    private fun registerKeyboardListener() {
         // When the keyboard closes, the code field loses focus.
         keyboardUnregistrar = KeyboardVisibilityEvent.registerEventListener(requireActivity()) { isOpen ->
             if (!isOpen) {
                 binding.invitationCodeEdit.clearFocus()
-            }
-        }
-        binding.bindInvitationCode.setOnClickListener {
-            it.noFastClick {
-                bindInvitationCode()
-            }
-        }
-        // Removes the earlier observer first, because bindBasicInfo can run many times. Otherwise
-        // each success would be handled several times.
-        mineViewModel.getBindInvitationCodeSuccessEvent().removeObservers(viewLifecycleOwner)
-        mineViewModel.getBindInvitationCodeSuccessEvent().observe(viewLifecycleOwner) {
-            // Only a true success hides the input area.
-            if (it.getContentIfNotHandled() == true) {
-                showInvitationCodeLayout(false)
             }
         }
     }
@@ -798,19 +809,20 @@
         RealNameActivity.start(requireContext())
     }
 
-    private fun setupFemaleSettings(geoState: Int) {
-        setupCallSettings()
-        setupHideLocation(geoState)
-    }
-
-    private fun setupCallSettings() {
-        // A new row is inflated on every bind, and bindBasicInfo has already removed the previous
-        // one. Its observers are replaced so only this row's switches are updated.
+    private fun bindCallSettings() {
+        val settingBinding = callSettingRow ?: createCallSettings()
+        // A click flips a switch before the ViewModel has answered. Each bind therefore goes back
+        // to the last known values, and the fetch then asks for fresh ones.
+        mineViewModel.videoDisturbEnabled.value?.let { settingBinding.videoCallSwitch.isChecked = it }
+        mineViewModel.audioDisturbEnabled.value?.let { settingBinding.voiceCallSwitch.isChecked = it }
+        mineViewModel.disturbEnabled.value?.let { settingBinding.quickMatchSwitch.isChecked = it }
+        mineViewModel.fetchDisturbSettings()
+    }
+
+    private fun createCallSettings(): MineCallSettingBinding {
         val settingBinding = MineCallSettingBinding.inflate(layoutInflater)
+        callSettingRow = settingBinding
         binding.settingContainer.addView(settingBinding.root)
-        mineViewModel.videoDisturbEnabled.removeObservers(viewLifecycleOwner)
-        mineViewModel.audioDisturbEnabled.removeObservers(viewLifecycleOwner)
-        mineViewModel.disturbEnabled.removeObservers(viewLifecycleOwner)
         mineViewModel.videoDisturbEnabled.observe(viewLifecycleOwner) { checked ->
             settingBinding.videoCallSwitch.isChecked = checked
         }
@@ -825,51 +837,85 @@
         settingBinding.videoCallSwitch.setOnClickListener { mineViewModel.toggleVideoDisturb() }
         settingBinding.voiceCallSwitch.setOnClickListener { mineViewModel.toggleAudioDisturb() }
         settingBinding.quickMatchSwitch.setOnClickListener { mineViewModel.toggleDisturb() }
-        mineViewModel.fetchDisturbSettings()
-    }
-
-    private fun setupHideLocation(geoState: Int) {
+        return settingBinding
+    }
+
+    private fun removeCallSettings() {
+        val settingBinding = callSettingRow ?: return
+        // The observers go with the row, so they do not keep updating a detached view.
+        mineViewModel.videoDisturbEnabled.removeObservers(viewLifecycleOwner)
+        mineViewModel.audioDisturbEnabled.removeObservers(viewLifecycleOwner)
+        mineViewModel.disturbEnabled.removeObservers(viewLifecycleOwner)
+        binding.settingContainer.removeView(settingBinding.root)
+        callSettingRow = null
+    }
+
+    private fun bindHideLocation(hidden: Boolean) {
+        if (hideLocationRow == null) {
+            createHideLocation()
+        }
+        // Comes last, so the response replaces an older value that observe may just have
+        // delivered.
+        showLocationHidden(hidden)
+    }
+
+    private fun createHideLocation() {
         val hideLocationBinding = MineHideLocationBinding.inflate(layoutInflater)
+        hideLocationRow = hideLocationBinding
         binding.settingContainer.addView(hideLocationBinding.root)
+        mineViewModel.geoState.observe(viewLifecycleOwner) { hidden ->
+            showLocationHidden(hidden)
+        }
+        hideLocationBinding.hideLocationSwitch.setOnCheckedChangeListener { _, checked ->
+            // Only changes made by the user reach the ViewModel.
+            if (!syncingHideLocation) {
+                mineViewModel.updateGeoState(checked)
+            }
+        }
+    }
+
+    /**
+     * Keeps the switch and the chip group's location display in step without sending an update.
+     */
+    private fun showLocationHidden(hidden: Boolean) {
+        syncingHideLocation = true
+        hideLocationRow?.hideLocationSwitch?.isChecked = hidden
+        syncingHideLocation = false
+        binding.mineChipGroup.refreshLocation(hidden)
+    }
+
+    private fun removeHideLocation() {
+        val hideLocationBinding = hideLocationRow ?: return
         mineViewModel.geoState.removeObservers(viewLifecycleOwner)
-        // Observer output keeps the switch and the chip group's location display in step.
-        mineViewModel.geoState.observe(viewLifecycleOwner) { isChecked ->
-            hideLocationBinding.hideLocationSwitch.isChecked = isChecked
-            binding.mineChipGroup.refreshLocation(isChecked)
-        }
-        hideLocationBinding.hideLocationSwitch.apply {
-            // The initial state is set before the listener is attached, so it does not send an
-            // update to the server.
-            isChecked = geoState == 1
-            setOnCheckedChangeListener { _, checked ->
-                hideLocationBinding.hideLocationSwitch.isChecked = checked
-                // Only changes made after the listener is attached reach the ViewModel.
-                mineViewModel.updateGeoState(checked)
-            }
-        }
-    }
-
-    private fun setupHarassItem(harassSwitch: Int) {
-        setupUserDisturb(harassSwitch)
-    }
-
-    private fun setupUserDisturb(harassSwitch: Int) {
-        // harassSwitch 0 adds no row and marks the setting as off. A value of 2 starts the row
-        // switched on, and any other non-zero value starts it switched off.
+        binding.settingContainer.removeView(hideLocationBinding.root)
+        hideLocationRow = null
+    }
+
+    private fun bindUserDisturb(harassSwitch: Int) {
+        // harassSwitch 0 shows no row and marks the setting as off. A value of 2 switches the row
+        // on, and any other non-zero value switches it off.
         if (harassSwitch == 0) {
+            removeUserDisturb()
             userInMemoryDatasource.myInfo.value?.userDisturbOpen = false
             return
         }
+        val userDisturbBinding = userDisturbRow ?: createUserDisturb()
+        val enabled = harassSwitch == 2
+        // A click flips the switch before the dialog is answered, so it is set here directly too.
+        userDisturbBinding.disturbSwitch.isChecked = enabled
+        mineViewModel.setHarassEnabled(enabled)
+    }
+
+    private fun createUserDisturb(): MineUserDisturbBinding {
         val userDisturbBinding = MineUserDisturbBinding.inflate(layoutInflater)
+        userDisturbRow = userDisturbBinding
         binding.settingContainer.addView(userDisturbBinding.root)
-        mineViewModel.harassEnabled.removeObservers(viewLifecycleOwner)
         mineViewModel.harassEnabled.observe(viewLifecycleOwner) { checked ->
             userDisturbBinding.disturbSwitch.isChecked = checked
             // Mirrors the switch into the shared myInfo, so other code reading userDisturbOpen
             // sees the current state.
             userInMemoryDatasource.myInfo.value?.userDisturbOpen = checked
         }
-        mineViewModel.setHarassEnabled(harassSwitch == 2)
         userDisturbBinding.disturbSwitch.setOnClickListener {
             // A click has already flipped isChecked by the time this runs. True means the user is
             // turning the block on, which needs confirming first. Turning it off toggles at once.
@@ -879,6 +925,15 @@
                 mineViewModel.toggleHarass()
             }
         }
+        return userDisturbBinding
+    }
+
+    private fun removeUserDisturb() {
+        val userDisturbBinding = userDisturbRow ?: return
+        // Without its row, harassEnabled must no longer write userDisturbOpen.
+        mineViewModel.harassEnabled.removeObservers(viewLifecycleOwner)
+        binding.settingContainer.removeView(userDisturbBinding.root)
+        userDisturbRow = null
     }
 
     private fun showUserDisturbDialog() {
